The adapter lets callers register a status click listener, but nothing ever calls it, so tapping a sell-menu row or the add row has no effect through that hook. Tapping a row should notify the registered listener with that row's position.

The adapter keeps an `onStatusClickListener` field and exposes `setonStatusClickListener`, but the listener is only ever stored. `getView` builds or recycles an `AddSellMenuListItem` for position 0 and a `MenuSellListItem` for the other rows, sets the menu name, and returns the view without attaching any click handling. The `OnStatusClickListener` interface with its `onClick(long num)` method is therefore dead: a caller that registers one never hears from it.

I want each row to report its own position when tapped. The obvious spot is `getView`, since that is where each row is bound to a position. Because rows are recycled, the handler has to be re-attached on every bind, so that a recycled view reports its new position and not the one it first had. I put this in one private helper that both branches of `getView` call. The helper reads the listener field when the tap happens, not when the row is bound. When no listener is set, it clears the handler and marks the row as not clickable. That matters because `setOnClickListener` makes a view clickable, and a clickable row view would probably swallow the item clicks that an `AdapterView` such as the one in `PurchaseFragment` might rely on. With no listener set, rows stay as they are today.

Rows bound before a listener is registered would have no handler. So the setter also calls `notifyDataSetChanged()`, which rebinds the visible rows. Registering or clearing the listener then takes effect at once.

For example, with a listener set and three products, tapping the row at position 2 today does nothing. With the new code it calls `onClick(2)`. Tapping the add row calls `onClick(0)`, so the caller can tell it apart from product rows. When `setonStatusClickListener(null)` is called, the rows are rebound with no handler and are not clickable again. A test should check that a recycled view reports its new position, and that rows are not clickable when no listener is set.

@@ -85,6 +85,7 @@
             } else {
                 listItem = new AddSellMenuListItem(viewGroup.getContext());
             }
+            bindStatusClick(listItem, position);
             return listItem;
         }
         MenuSellListItem listItem;
@@ -97,6 +98,7 @@
         // Indexes the list by row position directly, so with 3 products rows 1 and 2 show the
         // names at indexes 1 and 2.
         listItem.setMenuname(productDao.get(position).getProductName());
+        bindStatusClick(listItem, position);
 
         return listItem;
 
@@ -105,6 +107,23 @@
 
     public void setonStatusClickListener(OnStatusClickListener onStatusClickListener) {
         this.onStatusClickListener = onStatusClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindStatusClick(View row, final int position) {
+        if (onStatusClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStatusClickListener != null) {
+                    onStatusClickListener.onClick(position);
+                }
+            }
+        });
     }
 
 
